Make paged fine loads resume correctly after an interrupted run. Today, if the subscriber leaves between pages, the load counts as complete for the whole cache period and the remaining pages never arrive. If the cache expires while a failed page is still stored, the fresh load jumps to that page after its first request and skips those between.

A load abandoned early should count as due and continue from the first undelivered page. An expired cache should mean a full load from page 0. A run should never change position midway, and a departed subscriber should trigger no further requests.

The loop in `createObservable` calls `nextPageRange` before every request, and that function does two jobs. It decides where a load starts, by looking at the first-page timestamp and the stored error page, and it reports where the running load currently is, through the `currentPage` field. Mixing the two is what makes the resume logic go wrong, because the decision about the start is taken again in the middle of a run, when the stored values have changed their meaning.

The clearest case is an expired cache with an error page still stored. Suppose the timestamp is eleven minutes old and the error page is 6. The first call takes the expired branch, sets `currentPage` to 0 and leaves the error page alone. The request goes out for 0..3, the timestamp is set to now, and the cursor moves to 3. On the second call the cache is no longer expired, so the other branch finds the error page 6, removes it and overwrites the cursor. The second request is 6..9, and 3..6 is never asked for.

If that first snapshot is not active, the loop ends before the second call and the error page 6 survives a load that has succeeded. By the comment on `isLoading`, a failed previous load makes a new one due, so the next subscriber probably triggers a pointless request for 6..9. Both outcomes come from the same omission: an expired cache restarts the load but does not throw away the resume point that belonged to the old one.

The second problem is a subscriber who leaves. After each page the loop checks `emitter.isDisposed` and breaks, and the `finally` block then sets `currentPage` to 0. Only the `catch` block writes an error page, so nothing records that the run was unfinished. The first-page timestamp has been set, though. If a subscriber takes one page and goes while the snapshot is still active, the loader holds a fresh timestamp and no error page, and the remaining pages are out of reach until the ten-minute cache runs out.

I want the start to be chosen once per run, with the run owning its position from there on. So `nextPageRange` keeps its name, parameter and return type but only answers where a run begins, and the loop advances a local `cursor`. With the decision outside the loop, a stored page cannot pull a running load forward. It also cannot be pulled back: at present a run that crosses the cache limit goes through the expired branch again and starts over from 0, and a slow enough source could keep it doing that.

A smaller fix would be to remove the error page in the expired branch and write one before the `break`. That cures the two main symptoms, but it keeps the repeated decision and therefore the restart midway. It also keeps a mutable field that is meaningful only while the monitor is held and has to be reset on every exit path. A local variable needs neither the reset nor the warning in its comment, so the field and the `finally` block can go.

Where exactly to resume after a cancellation needs care. A subscriber can leave while `request` is running, and the emitter then silently drops the value passed to `onNext`. Recording the following page in that case would lose the one just fetched. So I check `isDisposed` between the request and `onNext`, and break with the cursor still on the undelivered page. If the subscriber leaves during `onNext` instead, the page has been handed over, the cursor advances by 3, and the loop condition stops the run. A disposal in the tiny gap between the check and `onNext` can still lose a page, and I accept that.

The variable `active` then tells a finished run from an abandoned one. It starts as true and takes the value of `snapshot.active` only after delivery, so if it is still true when the loop ends, pages are missing and the cursor is stored. When the last page has been delivered it is false, and nothing is stored even if the subscriber disposes at that very moment. For the subscriber who takes one page of a longer list, the new lines store 3, and the next load within the cache period asks for 3..6 and emits only what follows, the way a resume after a failure does.

Putting the disposal check into the loop condition also covers a subscriber who has left before the run begins, perhaps while waiting for the monitor. The present `do` loop always sends one request; the new loop sends none and stores the starting page again, so a resume point that `nextPageRange` has just consumed is not lost. In the failure path the write stays ahead of `emitter.onError`, so a subscriber that reacts to the error straight away finds the page already recorded.

In `nextPageRange` I read the error page first and remove it whenever it exists, whether it is about to be used or has become worthless. For the example with page 6 and an expired timestamp, the start is then 0 and the requests run 0..3, 3..6, 6..9 for as long as snapshots stay active. With a timestamp two minutes old the start is 6, as now. The range keeps its width of four values, the ranges still overlap by one, and the preference keys do not change, so saved data remains readable.

Callers keep the same constructor and type: the application component builds the loader from the fine service, the preferences and the time use case, and the search use case only tests whether its loader is a `PagedFinesLoader`. What they can notice is that a load is due again after an early departure. `nextPageRange` is public, so it still has to be checked that nothing else calls it during a run expecting the running position. The comments on the loader and on `isLoading` also speak only of failed loads and need to include abandoned ones.

Tests should record the ranges passed to the request lambda. An expired timestamp with error page 6 must give consecutive ranges from 0 and leave no error page behind. A subscriber taking one page of an active list must leave 3 stored, and disposing inside the first request must leave 0. Disposing on the final page must store nothing. A clock that passes the cache limit between two requests must not send the run back to 0, and a failure on the second request must still store 3 and deliver the error.

@@ -2,10 +2,9 @@
  * Loads fine lists page by page for a list of subscriptions and emits each page's map of
  * FineListState per subscription. Unpaid loads use an empty prefix and paid loads use "paid_", so
  * each kind keeps its own bookkeeping in LoaderPrefs. createObservable asks isLoading whether a
- * load is due, then loops over nextPageRange and the request lambda until a snapshot is no longer
- * active. The first-page timestamp gives a ten-minute cache, and a stored error page lets a failed
- * load resume. currentPage is shared by both kinds, guarded by the loader's monitor, and reset
- * after every run.
+ * load is due, takes the start from nextPageRange and calls the request lambda until a snapshot is
+ * no longer active. The first-page timestamp gives a ten-minute cache, and a stored error page lets
+ * a load that failed or lost its subscriber resume. The page cursor belongs to a single run.
  */
 package ru.tinkoff.mcp.domain.fine.search.loader
 
@@ -24,11 +23,6 @@
     private val pagedRepository: LoaderPrefs,
     private val timeUseCase: GetCurrentTimeUseCase,
 ) : SubscriptionPhotoStatusSource {
-
-    /**
-     * Page cursor shared by paid and unpaid runs; it is meaningful only inside a synchronized run.
-     */
-    private var currentPage = 0
 
     override fun refreshPhotoStatuses(subscriptions: List<Subscription>): Observable<Map<String, FineListState>> {
         return createObservable { pageRange ->
@@ -53,31 +47,37 @@
             synchronized(this) {
                 // When no load is due, the stream completes without emitting anything.
                 if (isLoading(prefix)) {
+                    // First page that has not reached the subscriber yet.
+                    var cursor = 0
                     try {
-                        do {
-                            val page = nextPageRange(prefix)
+                        // The start is chosen once; from there the run only moves forward.
+                        cursor = nextPageRange(prefix).first
+                        var active = true
+                        while (active && !emitter.isDisposed) {
+                            val page = pagesFrom(cursor)
                             // The cache time is stamped only when a load starts at page 0; a
                             // resume from an error page keeps the old stamp.
                             if (page.first == 0) {
                                 pagedRepository.setFirstPageTimestamp(timeUseCase.systemTime.milliseconds, prefix)
                             }
                             val snapshot = request(page)
+                            // A disposed emitter drops the page, so the cursor must stay on it.
+                            if (emitter.isDisposed) break
                             emitter.onNext(snapshot.subscriptions)
                             // The cursor moves by 3 per request, so ranges run 0..3, then 3..6,
                             // and so on.
-                            currentPage += 3
-                            // The check comes after the cursor advances, so a disposed subscriber
-                            // stops further requests.
-                            if (emitter.isDisposed) break
-                        } while (snapshot.active)
+                            cursor += 3
+                            active = snapshot.active
+                        }
+                        // Still active here means the subscriber left before the last page, so
+                        // the next load has to pick up the rest.
+                        if (active) {
+                            pagedRepository.prefsRepository.put(prefix + "loader_error_page", cursor)
+                        }
                     } catch (t: Throwable) {
                         // Remember the failed page so the next load resumes from it
-                        pagedRepository.prefsRepository.put(prefix + "loader_error_page", currentPage)
+                        pagedRepository.prefsRepository.put(prefix + "loader_error_page", cursor)
                         emitter.onError(t)
-                    } finally {
-                        // The cursor is reset on success, failure and break, so the next run
-                        // starts from 0 unless an error page is stored.
-                        currentPage = 0
                     }
                 }
                 emitter.onComplete()
@@ -85,7 +85,8 @@
         }
     }
 
-    // Loading is needed when no first page is cached, the cache has expired or a previous load failed
+    // Loading is needed when no first page is cached, the cache has expired or a previous load
+    // failed or was abandoned before its last page
     override fun isLoading(): Boolean = isLoading("")
 
     @Synchronized
@@ -102,26 +103,27 @@
         return false
     }
 
-    // Restarts from the first page once the cache has expired, otherwise resumes from a failed page
+    // Gives the first range of a run: page 0 once the cache has expired, otherwise the page where
+    // an unfinished run stopped
     fun nextPageRange(prefix: String): IntRange {
         val firstPageTimestamp = pagedRepository.getFirstPageTimestamp(prefix)
-        // An expired cache restarts from page 0 and takes precedence over any stored error page,
-        // which is left in place.
+        val errorPage = pagedRepository.getErrorPage(prefix)
+        // The error page is used at most once: it is removed before the run starts, also when an
+        // expired cache has made it worthless.
+        if (errorPage != null) {
+            pagedRepository.prefsRepository.remove(prefix + "loader_error_page")
+        }
+        // An expired cache restarts from page 0 and takes precedence over any stored error page.
         if (timeUseCase.systemTime.milliseconds - firstPageTimestamp > cacheTimeoutMillis && firstPageTimestamp != 0L) {
             pagedRepository.setFirstPageTimestamp(0L, prefix)
             pagedRepository.prefsRepository.remove(prefix + "loader_first_page_timestamp")
-            currentPage = 0
-        } else {
-            // The error page is used once, because it is removed before resuming.
-            val errorPage = pagedRepository.getErrorPage(prefix)
-            if (errorPage != null) {
-                pagedRepository.prefsRepository.remove(prefix + "loader_error_page")
-                currentPage = errorPage
-            }
+            return pagesFrom(0)
         }
-        // Inclusive range of four values; for example, an error page of 6 gives 6..9.
-        return currentPage..(currentPage + 3)
+        return pagesFrom(errorPage ?: 0)
     }
+
+    // Inclusive range of four values; for example, an error page of 6 gives 6..9.
+    private fun pagesFrom(first: Int): IntRange = first..(first + 3)
 
     companion object {
         @JvmField
